A column index that does not fit in a short wraps silently when it is stored. Setting a column to 40000 stores -25536, and 65536 becomes 0. The range then has a corrupt shape, and nothing points back to the caller that passed the bad value. The class comment even documents this wrapping as the expected behaviour.

Every path that stores a column should reject such a value with a clear exception. The message should name the column and give the value and the allowed bounds. A rejected bulk set should not leave the range half updated.

The class stores columns in two short fields, col1 and col2, while every public entry point takes the column as an int. Each of those entry points narrows with a plain (short) cast: the two coordinate constructors, setCol1, setCol2, their WithoutNormalize twins, the single-cell set, the eight-argument set, set(IMutableRange) and setCols. The class comment states the consequence openly: column values outside the short range wrap on the cast. So the wrap is known, but it is treated as documented behaviour rather than as an error, and a caller gets no signal at all.

A concrete case shows how bad the result is. Take a range with col2 = 5 and call setCol1(40000). The cast stores -25536. normalizeCols then compares -25536 > 5, which is false, so nothing swaps. The range now spans columns -25536..5, and getColCount returns 5 - (-25536) + 1 = 25542. A value of 65536 is worse in one way, because it becomes 0 and looks perfectly legal. Nothing downstream can tell a wrapped value from an intended one, so the corruption reaches the formula unparser, the region comparisons and the selection code before anyone notices.

The fix belongs at the single point where an int becomes a short. I want one private static helper that takes the int and a short name for the message ("col1" or "col2"). It throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. With the helper, setCol1(40000) fails with "Column index col1 = 40000 is outside the supported range -32768..32767", and the range keeps its previous state. The message carries the argument name, the offending value and both bounds, which is enough to find the caller without a debugger.

I deliberately check against the short bounds and not against the sheet's column limit. The class has no sheet bounds of its own: isEntireRow takes an ISheetBounds as a parameter. Columns within the short range, including negative ones, are legal today and may be relied on, for example by error ranges built on this class. So the only thing that is truly broken is the silent wrap, and that is what the check targets. A sheet-limit check would change what callers may legitimately pass. It also belongs where a sheet is known.

IllegalArgumentException is the natural choice here. The value comes straight from an argument, the class already uses unchecked behaviour everywhere, and a checked exception would force changes on every caller. I considered clamping to the short bounds instead. That would trade one silent corruption for another, so I reject it.

Atomicity needs care in the bulk setters. The eight-argument set currently assigns row1, then col1, then row2, then col2, then the flags, and then normalizes. If the check ran inline and col2 were bad, row1, col1 and row2 would already hold new values while col2 and the flags held old ones. The range would be a hybrid that matches neither the old nor the requested state. So in the eight-argument set, set(IMutableRange), setCols and the single-cell set, I convert every column into a local first and only then assign the fields. A rejected call then leaves the range exactly as it was. A test should pin this down.

The constructors get the same helper. There the ordering matters less, because a throwing constructor yields no object. Still, using the helper keeps all narrowing in one place, and the constructor's comment should say that out-of-range columns are rejected. setCol1, setCol2 and their WithoutNormalize variants each narrow a single value before touching any field, so they need no locals. Their javadoc gains a throws note.

Some casts stay as they are. intersect still casts, but its inputs come from getCol1 and getCol2 of other CVRange objects, which already hold short values. The cast there can never wrap, and leaving it avoids pointless checks. union passes the same kind of already-valid values through setCol1 and setCol2, so the new check cannot fire there either. clone passes its own getters into the constructor and likewise cannot fail.

set(IMutableRange) is the one place where the source is an interface, not this class. Another implementation could legitimately return a wider int. Today such a value would be copied with a wrap. Under the new code the copy is rejected before row1 is written. I also extend the comment there ("Copies as given, without normalizing") so it states that columns are checked before anything is copied.

The class comment has to change too, because the sentence about wrapping becomes false. It should say that columns are stored as short and that values outside that range are rejected with IllegalArgumentException. The rest of that comment, about which setters normalize, stays true and stays as it is.

What callers observe changes only for inputs that were already wrong. Every in-range value produces exactly the same fields as before, because the helper returns (short) colIndex unchanged. Normalization, the absolute flags and the class-type handling are untouched. From what I know of the program, callers such as the selection code build ranges from existing range coordinates, and the default-constructed range in the view code passes no columns at all. So these should be unaffected, though any caller that computes a column by arithmetic still has to be checked for values that wrapped until now.

A second example rounds this out. setCols(true, 3, true, 70000) today stores col1 = 3 and col2 = 4464, since 70000 - 65536 = 4464. No swap happens, and the range quietly covers columns 3..4464 with both flags set. Under the new code the call throws for "col2 = 70000" before col1 is written. col1, col2 and both column flags keep their previous values.

Tests should pin down the boundaries exactly. 32767 and -32768 must be accepted through each setter and constructor. 32768 and -32769 must throw, and the message must contain the argument name and the value. For the bulk paths, a test should set a known range, call the eight-argument set with a valid row and an invalid col2, catch the exception, and then assert that the rows, the columns and all four absolute flags are unchanged. The same check applies to set(IMutableRange) with a stub whose getCol2 returns 40000. The single-cell set deserves the same treatment.

The scope stays narrow. The row fields are ints and cannot wrap on assignment, so they need nothing. The class-type code has its own fallback in initClassType, which replaces unknown codes by design. That is a defaulting rule and not an error path, so I leave it alone. Everything else serves the single purpose of turning a silent wrap into a clear, early failure that leaves the range consistent.

@@ -6,7 +6,8 @@
 
 /**
  * Rectangle of cells from row1,col1 to row2,col2, with an absolute flag per corner. Columns are
- * stored as short, so column values outside the short range wrap on the cast. Setters that
+ * stored as short. A column value outside the short range is rejected with an
+ * IllegalArgumentException instead of wrapping on the cast. Setters that
  * normalize keep row1 <= row2 and col1 <= col2. Constructors and the WithoutNormalize setters do
  * not.
  */
@@ -27,22 +28,41 @@
 	}
 
 	/**
+	 * Narrows a column index to the stored short form. Rejects values that the cast would wrap.
+	 * @param colIndex int column index
+	 * @param name String name of the column for the message
+	 * @return short
+	 * @throws IllegalArgumentException if colIndex does not fit in a short
+	 */
+	private static short toCol(int colIndex, String name) {
+		if (colIndex < Short.MIN_VALUE || colIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Column index " + name + " = " + colIndex
+					+ " is outside the supported range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) colIndex;
+	}
+
+	/**
 	 * Stores the corners as given without normalizing, and leaves every corner relative.
+	 * @throws IllegalArgumentException if a column does not fit in a short
 	 */
 	public CVRange(int row1, int col1, int row2, int col2) {
 		super();
 		this.row1 = row1;
-		this.col1 = (short) col1;
+		this.col1 = toCol(col1, "col1");
 		this.row2 = row2;
-		this.col2 = (short) col2;
-	}
-
+		this.col2 = toCol(col2, "col2");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a column does not fit in a short
+	 */
 	public CVRange(boolean row1Abs, int row1, boolean col1Abs, int col1, boolean row2Abs, int row2, boolean col2Abs, int col2) {
 		super();
 		this.row1 = row1;
-		this.col1 = (short) col1;
+		this.col1 = toCol(col1, "col1");
 		this.row2 = row2;
-		this.col2 = (short) col2;
+		this.col2 = toCol(col2, "col2");
 		this.row1Abs = row1Abs;
 		this.row2Abs = row2Abs;
 		this.col1Abs = col1Abs;
@@ -92,12 +112,15 @@
 	 * @param colIndex int
 	 */
 	public void setCol1(int colIndex) {
-		col1 = (short) colIndex;
+		col1 = toCol(colIndex, "col1");
 		normalizeCols();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if colIndex does not fit in a short
+	 */
 	public void setCol1WithoutNormalize(int colIndex) {
-		col1 = (short) colIndex;
+		col1 = toCol(colIndex, "col1");
 	}
 
 	/**
@@ -130,12 +153,15 @@
 	 * @param colIndex colIndex int
 	 */
 	public void setCol2(int colIndex) {
-		col2 = (short) colIndex;
+		col2 = toCol(colIndex, "col2");
 		normalizeCols();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if colIndex does not fit in a short
+	 */
 	public void setCol2WithoutNormalize(int colIndex) {
-		col2 = (short) colIndex;
+		col2 = toCol(colIndex, "col2");
 	}
 
 	/**
@@ -174,8 +200,10 @@
 	 */
 	public void set(boolean row1Abs, int row1, boolean col1Abs, int col1) {
 		// Collapses to a single cell. Both corners are equal, so no normalizing is needed.
+		// The column is checked first, so a rejected call leaves the range unchanged.
+		short col = toCol(col1, "col1");
 		this.row1 = row1;
-		this.col1 = (short) col1;
+		this.col1 = col;
 		this.row2 = this.row1;
 		this.col2 = this.col1;
 		this.row1Abs = row1Abs;
@@ -200,10 +228,14 @@
 	 * Switch col1 and col2 if col1 &gt; col2
 	 */
 	public void set(boolean row1Abs, int row1, boolean col1Abs, int col1, boolean row2Abs, int row2, boolean col2Abs, int col2) {
+		// Both columns are checked before any field changes, so a rejected call leaves the range
+		// as it was.
+		short c1 = toCol(col1, "col1");
+		short c2 = toCol(col2, "col2");
 		this.row1 = row1;
-		this.col1 = (short) col1;
+		this.col1 = c1;
 		this.row2 = row2;
-		this.col2 = (short) col2;
+		this.col2 = c2;
 		this.row1Abs = row1Abs;
 		this.row2Abs = row2Abs;
 		this.col1Abs = col1Abs;
@@ -216,13 +248,17 @@
 	/**
 	 * copy clone range
 	 * @param clone IMutableRange
+	 * @throws IllegalArgumentException if a column of clone does not fit in a short
 	 */
 	public void set(IMutableRange clone) {
-		// Copies as given, without normalizing. The class type is not copied.
+		// Copies as given, without normalizing. The class type is not copied. Columns are checked
+		// before anything is copied.
+		short c1 = toCol(clone.getCol1(), "col1");
+		short c2 = toCol(clone.getCol2(), "col2");
 		row1 = clone.getRow1();
-		col1 = (short) clone.getCol1();
+		col1 = c1;
 		row2 = clone.getRow2();
-		col2 = (short) clone.getCol2();
+		col2 = c2;
 		row1Abs = !clone.isRow1Rel();
 		row2Abs = !clone.isRow2Rel();
 		col1Abs = !clone.isCol1Rel();
@@ -251,8 +287,10 @@
 	 * set cols
 	 */ 
 	public void setCols(boolean col1Abs, int col1, boolean col2Abs, int col2){
-		this.col1 = (short) col1;
-		this.col2 = (short) col2;
+		short c1 = toCol(col1, "col1");
+		short c2 = toCol(col2, "col2");
+		this.col1 = c1;
+		this.col2 = c2;
 		this.col1Abs = col1Abs;
 		this.col2Abs = col2Abs;
 		normalizeCols();
